The route preview does nothing visible and says nothing when one of its steps silently gives up. Pressing up on the first action or down on the last one, or moving an action that was just deleted, leaves the list unchanged with no trace of why. The map can stay empty because the route has no valid points, or can start from an unexpected place after tapping an action without coordinates. Distances can fail when neither a home nor a boat position is known. I want the preview to write clear debug and warning messages under one log tag, so these cases can be told apart in the device log. Behaviour must stay exactly as it is.

The preview activity keeps a cached route in _tempRoute. The list, the map and the up, down and delete buttons all work on that cached route. Almost every step has a quiet early exit. getCurrentTempRoute fills the cache from SavedRoutesHelper.GetRouteById using TabCurRouteHelper._curRouteId and returns whatever comes back, including null. drawMap skips both the zoom and the drawing when GetValidGeoPoints gives null. moveItemInList returns without a word when nothing is selected, when the selected action is already at the end it is pushed towards, and when the selected id is no longer in the route. None of these paths leaves any trace, so a blank map and a list that did not move look the same from the outside, whatever the cause.

I want diagnostics only, so every message goes through android.util.Log with a single private TAG constant for the class. That lets the whole preview be filtered with one tag. The file has no logging at all today, so the import and the constant are new. I keep the tag private because nothing else in the program needs to refer to it.

In getCurrentTempRoute I log right after the lookup, and only on the path that actually queries SavedRoutesHelper. The cached return at the top stays silent, otherwise every drawMap and list rebuild would repeat the message. A null result gets a warning that includes the id that was asked for. That matters because onCreate guards on TabCurRouteHelper._curRoute, while the lookup uses _curRouteId. If the two disagree, the route id in the warning is the first clue. A found route gets a debug line with its _routeName and point count. I count the points defensively, using zero when getRouteGeoPoints returns null, so the log line itself can never throw where the method returned normally before.

In drawMap I turn the existing null check around the delayed zoom into an if/else. The else branch logs that there are no valid points and nothing is drawn. The first branch keeps its Handler.postDelayed call with the 400 ms delay untouched. In the drawing branch I log how many valid points there are. I also log the start point and where it came from: the selected action when _selStartPoint is set, or the first valid point otherwise. One case deserves an error-level message. If _selStartPoint is null and pointList is empty, pointList.get(0) throws. I log that just before the expression runs and do not add a guard, because the task is diagnostics and the exception is the existing behaviour. The message then explains the crash in the log.

loadRouteActions measures distances either from AutoPilotHelper.get_homePosition() or from BaitBoatComHelper.getCurrentPosition(). The header text already says which of the two is used, but nothing says when both are missing. In that case distanceFrom is null, and the first valid drive point makes distanceFrom.distanceTo throw. I log a warning when distanceFrom is null. Otherwise I log a debug line naming the source, home or boat, and the position itself. This is the same reasoning as in drawMap: name the cause before the existing failure, and change nothing about whether it fails.

moveItemInList gets most of the new messages because it has the most silent exits. The null selection check gains braces so it can log before it returns. The "already last" return for direction 0 and the "already first" return for direction 1 each log the selected id. The branches already handle directions 0, 1 and -1. Any other value today falls through to loadRouteActions with no change to the route, so I add an else that only warns about an unknown direction. The reload still happens afterwards, as it does now. Before each reload I log the direction, the id, the index it was found at and the new size of the route. After the loop, the path where no action matched gets a warning. The comment on the delete branch says later moves find nothing and do nothing. I extend it to say they now log that, so it stays accurate.

Here is an example with the route [A, B, C] and A selected. Pressing up today returns at the i < 1 check with no output. With the new lines, the log shows "moveItemInList(1): action <A's id> is already first", and the list is still not reloaded. In a second example B is selected and deleted. The route becomes [A, C], followed by the reload and a debug line saying B was at index 1 and the route now has 2 actions. Pressing down afterwards walks the loop, finds no match and today just falls off the end of the method. Now it warns that the selected action was not found in the route. That is exactly the stale-selection situation the comment describes.

In the item click listener, tapping the header row clears curSelectedActionId. It gets a debug line saying the selection was cleared. _selStartPoint keeps its old value in that branch, so the message does not claim the start point was reset. When a real row is tapped, I log after _selStartPoint is assigned. If the action has no coordinates, the message says drawMap falls back to the first valid point. Otherwise it names the new start point. This explains why a tap on an action without coordinates appears to do nothing on the map.

I considered a small wrapper method that builds the prefix for each message. I decided against it: each message already starts with its method name, the file writes everything inline, and a helper would hide which branch logged. I also considered guarding the two known crash paths, the empty pointList with no selection and the null distanceFrom with a drive point. Doing so would change results the rest of the app may rely on, so those paths only get an explanatory log line.

Every new call has to be side-effect free. The concatenations use only fields and values that the surrounding code already reads. These are TabCurRouteHelper._curRouteId, _routeName, the point count, curSelectedActionId, direction, _selStartPoint, startPoint, homePosition, distanceFrom, the loop index, objects.size() where objects is already used, and pointList.size() inside the non-null branch. GeoPoint and UUID concatenate through their toString. Log.d and Log.w do not affect the list, the cached route or the overlays, so the order of overlays, the RESULT_OK on abort and the reload in onResume all stay as they are. The RoutesTest class builds the activity with Robolectric, which accepts android.util.Log calls, so that test should be unaffected.

A test should pin down behaviour and messages together. With [A, B, C], A selected and direction 1, the point order must stay unchanged, with no reload and the "already first" line. After deleting B, direction 0 must leave [A, C] and produce the "not found" warning. With a route that has no valid points, the overlays must stay empty and the drawMap warning must appear. The Robolectric shadow for the log can be used to check the tag and message text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,7 @@
 import org.osmdroid.views.overlay.PathOverlay;
 
 public class TabPreviewRouteActivity extends Activity {
+    private static final String TAG = "TabPreviewRoute";
     MapView map;
     /**
      * Cached route, reset to null in onCreate and filled on first use by getCurrentTempRoute. All
@@ -85,6 +87,15 @@
         // edits.
         _tempRoute = SavedRoutesHelper.GetRouteById(TabCurRouteHelper._curRouteId);
         SavedRoutesHelper.clearRouteCache();
+        if(_tempRoute == null){
+            Log.w(TAG, "getCurrentTempRoute: no route found for id " + TabCurRouteHelper._curRouteId);
+        }
+        else{
+            ArrayList<SavedRoutePointObject> loadedPoints = _tempRoute.getRouteGeoPoints();
+            int pointCount = loadedPoints != null ? loadedPoints.size() : 0;
+            Log.d(TAG, "getCurrentTempRoute: loaded route '" + _tempRoute._routeName + "' with "
+                    + pointCount + " points");
+        }
         return _tempRoute;
     }
 
@@ -104,12 +115,21 @@
                 }
             }, 400);
         }
+        else{
+            Log.w(TAG, "drawMap: route has no valid points, nothing is drawn");
+        }
 
         if(pointList != null){
+            Log.d(TAG, "drawMap: " + pointList.size() + " valid points");
+            if(_selStartPoint == null && pointList.isEmpty()){
+                Log.e(TAG, "drawMap: no action selected and no first valid point to start from");
+            }
 
             // The start is the point of the selected action, or else the first valid point. Points
             // equal to the start are skipped.
             final GeoPoint startPoint = _selStartPoint != null ? _selStartPoint : pointList.get(0);
+            Log.d(TAG, "drawMap: start point " + startPoint
+                    + (_selStartPoint != null ? " from selected action" : " from first valid point"));
             if(startPoint != null){
                 for(int i = 0; i < pointList.size(); i++){
                     final GeoPoint currentPoint = pointList.get(i);
@@ -166,6 +186,13 @@
             // Example: with a home position set, a drive point 250 m from home shows "250m…"
             // measured from home, not from the boat.
             GeoPoint distanceFrom = homePosition != null ? homePosition : BaitBoatComHelper.getCurrentPosition();
+            if(distanceFrom == null){
+                Log.w(TAG, "loadRouteActions: neither home nor boat position known, distances cannot be measured");
+            }
+            else{
+                Log.d(TAG, "loadRouteActions: measuring distances from " + (homePosition != null ? "home" : "boat")
+                        + " position " + distanceFrom);
+            }
 
             addItemToHashMap("Name", "Aktion", distanceNameString, items);
 
@@ -207,8 +234,10 @@
         // direction 0 swaps the action with the next one, 1 with the previous one, and -1 removes
         // it. Example: with [A, B, C] and B selected, 1 gives [B, A, C] and 0 gives [A, C, B]. A
         // move past either end returns without reloading.
-        if(curSelectedActionId == null)
+        if(curSelectedActionId == null) {
+            Log.d(TAG, "moveItemInList(" + direction + "): no action selected, ignoring");
             return;
+        }
 
         ArrayList<SavedRoutePointObject> objects = getCurrentTempRoute().getRouteGeoPoints();
 
@@ -219,24 +248,33 @@
                         Collections.swap(objects, i, i +1 );
                     }
                     else{
+                        Log.d(TAG, "moveItemInList(0): action " + curSelectedActionId + " is already last");
                         return;
                     }
                 }
                 else if(direction == 1) {
                     if(i < 1){
+                        Log.d(TAG, "moveItemInList(1): action " + curSelectedActionId + " is already first");
                         return;
                     }
                     Collections.swap(objects, i, i -1 );
                 }
                 else if(direction == -1){
                     // After a delete the selected id no longer matches any action, so later moves
-                    // find nothing and do nothing.
+                    // find nothing, log that and do nothing.
                     objects.remove(i);
                 }
+                else{
+                    Log.w(TAG, "moveItemInList: unknown direction " + direction + ", reloading without change");
+                }
+                Log.d(TAG, "moveItemInList(" + direction + "): action " + curSelectedActionId + " at index " + i
+                        + ", route now has " + objects.size() + " actions");
                 loadRouteActions();
                 return;
             }
         }
+        Log.w(TAG, "moveItemInList(" + direction + "): selected action " + curSelectedActionId
+                + " not found in route");
     }
 
     /**
@@ -295,6 +333,7 @@
                     adapterView.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
 
                 if(position <= 0){
+                    Log.d(TAG, "onItemClick: header row tapped, selection cleared");
                     curSelectedActionId = null;
                 }
                 else{
@@ -306,6 +345,14 @@
                     // in route order. An action without coordinates sets null, and drawMap then
                     // falls back to the first valid point.
                     _selStartPoint = getCurrentTempRoute().getRouteGeoPoints().get(position >= 1 ? position -1 : position).getGeoPoint();
+                    if(_selStartPoint == null){
+                        Log.d(TAG, "onItemClick: action " + curSelectedActionId
+                                + " has no coordinates, map starts at the first valid point");
+                    }
+                    else{
+                        Log.d(TAG, "onItemClick: action " + curSelectedActionId + " selected, map starts at "
+                                + _selStartPoint);
+                    }
                     drawMap();
                 }
 
